Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the image decoding helpers wrong. Front-camera shots and some edited files carry these tags. They load either mirrored or lying on their side, because only the three plain rotations are ever applied. Every loader in the app that decodes from a path goes through these helpers, so overlays, filters, crop and blend sources all show such photos incorrectly. Decoding from a file should honour all eight EXIF orientations, flipping as well as turning. The angle-only rotation query and rotation by a media angle should behave exactly as before.

Today every path-based decode ends in decodeFileAndRotate. It calls BitmapFactory.decodeFile with the caller's options, asks getExifRotation for an angle, and hands the bitmap and that angle to rotateByDegrees. getExifRotation reads the "Orientation" tag with a default of 1. It maps 6 to 90, 3 to 180 and 8 to 270, and everything else to 0. Its own javadoc says this openly: the mirrored values give 0. So the decoder can only ever turn a bitmap by a quarter, half or three-quarter turn, and it never flips one.

Four of the eight EXIF orientations are mirrored. Value 2 is a left-right flip and 4 is a top-bottom flip. Value 5 is a transpose across the main diagonal, and 7 is a transpose across the other diagonal. For 2 and 4 the current code leaves a mirror image on screen. For 5 and 7 it is worse, because the picture is also sideways. A 4000x3000 stored frame tagged 5 should display as 3000x4000 portrait, but today readFileBitmap returns it as 4000x3000, mirrored and lying on its side. An 800x600 frame tagged 2 comes back 800x600 but reversed. After the fix the first becomes 3000x4000 upright, and the second stays 800x600 but flipped back.

The fix belongs in the decode path, not in getExifRotation. That method is public and returns a plain angle, and an angle cannot express a flip. Changing what it returns for 5 or 7 to 90 or 270 would hand callers a number that is only half the truth. Anything else in the program that uses it would start rotating mirrored files without un-mirroring them. So getExifRotation keeps its contract: 0 for null, unreadable, missing or any value other than 6, 3 or 8. I only add a sentence to its javadoc saying the decode path applies the full orientation.

To avoid parsing EXIF in two places, I pull the tag reading into a private readExifOrientation. It returns the raw tag and falls back to ORIENTATION_NORMAL for a null path or an IOException, logging the message exactly as before. getExifRotation then compares against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. These are the same 6, 3 and 8 it compared against before. Null in, IOException, missing tag and unknown values all still end at 0. I keep the literal "Orientation" tag name, so the attribute lookup is byte for byte the same.

The second piece is a private createExifMatrix that turns an orientation value into an android.graphics.Matrix. Flip horizontal is setScale(-1, 1). 180 is setRotate(180). Flip vertical is a half turn followed by postScale(-1, 1). Transpose is setRotate(90) then postScale(-1, 1). Rotate 90 is setRotate(90). Transverse is setRotate(-90) then postScale(-1, 1). Rotate 270 is setRotate(-90). Normal, undefined and anything out of range give null, meaning "leave it alone". I checked the two diagonal cases on pixel coordinates. A quarter turn clockwise followed by a horizontal mirror sends column x, row y to column y, row x, which is a transpose. A quarter turn counter-clockwise followed by a mirror sends it to the anti-diagonal. Negative scales and the -90 rotation put the content at negative coordinates. Bitmap.createBitmap with a matrix offsets the result by the transformed bounds, so no explicit translate is needed. That is also why postRotate(270) and setRotate(-90) give the same output there.

The ORIENTATION_ constants of the androidx ExifInterface are compile-time ints. A switch over them is fine, and the class is already imported, so nothing new is needed at the top of the file.

The third piece is the one real refactor. rotateByDegrees currently builds its own matrix and holds all the failure handling. That handling covers createBitmap, recycling the input when a new bitmap replaces it, the Crashlytics logging, and falling back to createErrorBitmap. Mirroring needs exactly the same handling, just with a different matrix. Copying that catch block into a second method would invite the two copies to drift. So I move the body into a private transformByMatrix(bitmap, matrix). It does nothing for a null bitmap or a null matrix, and otherwise does what rotateByDegrees did. rotateByDegrees shrinks to this: return the bitmap as is for angle 0, otherwise build a postRotate matrix and delegate.

The logged texts stay identical, including "rotateBitmap() error" and the width and height line. Anyone searching crash logs still finds the same strings. The recycle rules also stay identical: the input is recycled when a different bitmap replaces it, and recycled on failure if it was not already.

rotateByAngle is untouched and still goes through rotateByDegrees. Callers that rotate by a media angle or a capture angle get exactly what they got before. Its snapping ranges stay as they are, so 100 still gives 90 and exactly 45 still gives 0. That matters because MediaStore and camera rotations are plain angles and never carry a mirror.

decodeFileAndRotate then reads the orientation once, builds the matrix and calls transformByMatrix. Its comment about null passing through stays true: decodeFile returns null for an undecodable file, and transformByMatrix returns a null bitmap unchanged. The comment in readFileBitmap says the result is rotated upright so width and height may swap. I extend it to say the result may also be mirrored back. The swap now also happens for 5 and 7.

The two sizing helpers, decodeBitmapWithinArea and decodeBitmapWithinSize, still pick inSampleSize from the raw stored bounds. That remains correct after the change. The area is the same whichever way the picture is turned, and the size check tests both sides against the same maxSize, so a transpose cannot push either side over the limit. No change is needed there.

There are edge cases. A file with no EXIF, or a PNG, gives ORIENTATION_NORMAL, a null matrix, and the decoded bitmap back unchanged, as today. An undefined tag of 0 also gives null. A corrupt value such as 9 falls to the default branch and is left alone, which matches the old behaviour of treating unknown values as 0 degrees. A file that decodes to null but has an orientation tag still returns null, with no error bitmap, because transformByMatrix checks the bitmap before touching the matrix. If createBitmap throws for a mirrored file, the caller now gets the 512x512 placeholder, exactly as a failed rotation already does.

A test should decode one small asymmetric image saved under each of the eight orientations, each with a distinct colour in one corner. It should assert that readFileBitmap returns the same upright pixels and the expected width and height every time: swapped for 5, 6, 7 and 8, and unswapped for the others. It should also pin getExifRotation to 0, 90, 180 or 270 for the same eight files, with 0 for 2, 4, 5 and 7, to prove the public contract held. rotateByAngle on a bitmap with 100, 45 and 300 should give the same sizes and pixels as before.

@@ -21,28 +21,39 @@
 public class ImageUtils {
     /**
      * Returns 0 for a null path, an unreadable file, a missing tag, or any orientation other than
-     * 6, 3 or 8, including the mirrored ones.
+     * 6, 3 or 8, including the mirrored ones. An angle cannot express a flip, so decoding from a
+     * file does not use this value and applies the full EXIF orientation instead.
      */
     public static int getExifRotation(String path) {
         int rotateAngle = 0;
+        // EXIF orientation: 1 = normal, 6 = 90, 3 = 180, 8 = 270 degrees
+        int rotation = readExifOrientation(path);
+
+        if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+            rotateAngle = 90;
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+            rotateAngle = 180;
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+            rotateAngle = 270;
+        }
+        return rotateAngle;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, normally 1 to 8. A null path, an unreadable file or a
+     * missing tag gives ORIENTATION_NORMAL. Any other value is passed through as read.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (path != null) {
             try {
                 ExifInterface exif = new ExifInterface(path);
-                // EXIF orientation: 1 = normal, 6 = 90, 3 = 180, 8 = 270 degrees
-                int rotation = exif.getAttributeInt("Orientation", 1);
-
-                if (rotation == 6) {
-                    rotateAngle = 90;
-                } else if (rotation == 3) {
-                    rotateAngle = 180;
-                } else if (rotation == 8) {
-                    rotateAngle = 270;
-                }
+                orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 Log2.logInfo("ImageUtils", e.getMessage());
             }
         }
-        return rotateAngle;
+        return orientation;
     }
 
     public static Bitmap createErrorBitmap() {
@@ -154,8 +165,8 @@
 
         Bitmap bitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at full colour depth. The result is rotated upright from EXIF, so width and
-        // height may swap.
+        // Decodes at full colour depth. The result is turned and, for the mirrored EXIF
+        // orientations, flipped upright, so width and height may swap.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inSampleSize = inSampleSize;
         bitmap = decodeFileAndRotate(filePath, options);
@@ -218,14 +229,59 @@
         return readFileBitmap(filePath, inSampleSize);
     }
 
+    /**
+     * Builds the transform that turns a decoded bitmap upright for the given EXIF orientation.
+     * Returns null for normal, undefined or unknown values, meaning nothing has to be done.
+     * Bitmap.createBitmap moves the result back to the origin, so no translation is needed.
+     */
+    private static Matrix createExifMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 2: mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 3: upside down
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 4: mirrored top to bottom, the same as a half turn plus a left-right flip
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 5: mirrored across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 6: a quarter turn clockwise
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 7: mirrored across the top-right to bottom-left diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 8: a quarter turn counter-clockwise
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private static Bitmap decodeFileAndRotate(String filePath, BitmapFactory.Options options) {
-        // decodeFile returns null for an undecodable file. rotateByDegrees passes null through
+        // decodeFile returns null for an undecodable file. transformByMatrix passes null through
         // unchanged.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        // rotate the bitmap if It's needed.
-        int rotateAngle = getExifRotation(filePath);
-        bitmap = rotateByDegrees(bitmap, rotateAngle);
+        // Turn and, for the mirrored orientations, flip the bitmap upright if it's needed.
+        int orientation = readExifOrientation(filePath);
+        bitmap = transformByMatrix(bitmap, createExifMatrix(orientation));
 
         return bitmap;
     }
@@ -261,12 +317,24 @@
 
     private static Bitmap rotateByDegrees(
             final Bitmap bitmap, final int rotateAngle) {
-        Bitmap rotatedBitmap = bitmap;
+        if (rotateAngle == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotateAngle);
+        return transformByMatrix(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the bitmap. A null bitmap or a null matrix returns the bitmap as it
+     * is.
+     */
+    private static Bitmap transformByMatrix(
+            final Bitmap bitmap, final Matrix matrix) {
+        Bitmap transformedBitmap = bitmap;
         try {
-            if (bitmap != null && rotateAngle != 0) {
-                final Matrix matrix = new Matrix();
-                matrix.postRotate(rotateAngle);
-                rotatedBitmap = Bitmap.createBitmap(bitmap,
+            if (bitmap != null && matrix != null) {
+                transformedBitmap = Bitmap.createBitmap(bitmap,
                         0,
                         0,
                         bitmap.getWidth(),
@@ -274,7 +342,7 @@
                         matrix,
                         true);
                 // The input is recycled whenever a new bitmap replaces it.
-                if (rotatedBitmap != bitmap) {
+                if (transformedBitmap != bitmap) {
                     bitmap.recycle();
                 }
             }
@@ -289,10 +357,10 @@
             }
             Crashlytics.log(1, "rotateBitmap() error", e.getMessage());
             Crashlytics.logException(e);
-            rotatedBitmap = createErrorBitmap();
-        }
-
-        return rotatedBitmap;
+            transformedBitmap = createErrorBitmap();
+        }
+
+        return transformedBitmap;
     }
 
 }
